The preference reader's tests only check the style flags set to true (plus one odd capitalised case), so nothing shows that `false` really turns bold, italic or underline off. A file with one colour is never read either. The error checks cover a non-numeric component and one above 255, but not a negative component or a missing one. Every colour case also repeats the same long element by hand, which makes new cases tedious to write and easy to get wrong. The coverage should extend to these cases, and colour elements should be easier to write in tests.

Today the test class builds each preference file from a string of elements that `lect` wraps in a preference root. The first test sets bold and underline to lowercase true and italic to 'True', and expects italic to come back false. That shows the reader treats only the exact lowercase word as true. It never shows the opposite direction. A reader that ignored the attribute value and always turned a present flag on would pass the bold and underline checks as they stand. Nothing asserts that `bold='false'` leaves the text plain.

The colour list has a similar gap. The only positive case has two color elements and expects a two-element list in document order. The error test already pins down that with no color element `getColor()` stays null rather than empty. A single element sits between those two cases and is where a reader is most likely to go wrong, for example if it creates the list lazily on the second element or overwrites rather than appends. I want one test that reads exactly one colour and expects a one-element list.

On the error side, `lectErrors` asserts that 'x' and '256' make `lect` throw. The lower bound is untested. Under the present lines a component of '-1' has no check at all. If the reader passes the three integers to `new Color(r, g, b)`, a negative value is rejected there just like 256, so a throw is the consistent expectation. I say probably, because the reader might validate the range itself, but either way the test only asserts that some exception escapes. A color element that leaves out one of the three attributes is also untested. Whether the reader gets null or an empty string for the missing attribute, parsing it as a number should fail, so that case belongs with the others too.

Every one of these cases needs a full `<color frontcolorR='…' frontcolorG='…' frontcolorB='…'/>` string. Written out by hand, the attribute names are easy to mistype. A typo in a case that expects a throw would make the test pass for the wrong reason. So the small feature here is a static helper, `colour(r, g, b)`, next to `file` and `lect`. It takes the three components as strings so that non-numeric values like "x" can go through it too. The missing-attribute case cannot use the helper by its nature, so it keeps its literal element with only two attributes.

I considered rewriting the first test's two color elements with the helper as well. That test is the reference for document order and was written out deliberately, so I leave it alone. I only switch the two existing throw cases in `lectErrors` to the helper, because that test gains two neighbours of the same shape. Their expectations stay exactly the same: `colour("x", "0", "0")` produces the very string that was there before.

The new positive test writes `<style font='Monospaced' bold='false' italic='false' underline='false'/>` followed by `colour("10", "20", "30")`. It expects the family "Monospaced", all three flags false, and a list equal to `Arrays.asList(new Color(10, 20, 30))`. I spell out italic='false' rather than omitting it. An omitted attribute could make the reader fail on a null value, and that would be a different question from the one this test asks. Bounds 0 and 255 are already accepted in the first test (0, 0, 255), so the new valid colour can use ordinary mid-range values.

As an example, under the present lines the input `colour("0", "0", "-1")` is never tried, and a reader that accepted -1 would go unnoticed. With the new check, `lect` must throw for it. Likewise `<color frontcolorR='0' frontcolorG='0'/>` is untested now and must throw afterwards. The false-flag file is not read by any current test. Afterwards it must give `isBold`, `isItalic` and `isUnderline` all false.

The class header comment lists what the tests cover and how `lect` wraps elements. It should also mention the helper and the new cases, so I extend that sentence. The `lectErrors` comment about which components throw becomes incomplete, so I rewrite it to name the lower bound and the missing component. The `main` test and its output capture are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadPreference on preference files written to temporary files. Each file is deleted when
- * the JVM exits, and lect wraps the given elements in a preference root. The tests cover the
- * style, the DTD name and the colour list, reading errors, and main echoing a loaded file on
+ * the JVM exits, lect wraps the given elements in a preference root, and colour writes a color
+ * element from its three components. The tests cover the style with its flags set to true and to
+ * false, the DTD name and the colour list, reading errors, and main echoing a loaded file on
  * standard output.
  */
 import static org.junit.Assert.*;
@@ -35,6 +36,10 @@
         return pref;
     }
 
+    static String colour(String r, String g, String b) {
+        return "<color frontcolorR='" + r + "' frontcolorG='" + g + "' frontcolorB='" + b + "'/>";
+    }
+
     @Test
     public void lectReadsStyleDtdAndColours() throws Exception {
         // The test expects italic='True' to read as false, unlike the lowercase true of bold and
@@ -53,12 +58,27 @@
     }
 
     @Test
+    public void lectReadsFalseStyleFlagsAndSingleColour() throws Exception {
+        // Lowercase false must turn each flag off, not merely leave it as written.
+        ReadPreference pref = lect("<style font='Monospaced' bold='false' italic='false' underline='false'/>"
+            + colour("10", "20", "30"));
+        assertEquals("Monospaced", StyleConstants.getFontFamily(pref.Attribut()));
+        assertFalse(StyleConstants.isBold(pref.Attribut()));
+        assertFalse(StyleConstants.isItalic(pref.Attribut()));
+        assertFalse(StyleConstants.isUnderline(pref.Attribut()));
+        // A single color element still gives a list, holding just that colour.
+        assertEquals(Arrays.asList(new Color(10, 20, 30)), pref.getColor());
+    }
+
+    @Test
     public void lectErrors() throws Exception {
         // With no color element the list stays null rather than empty.
         assertNull(lect("<DefaultDtd name='livre.dtd'/>").getColor());
-        // A non-numeric component, or one above 255, must make lect throw.
-        assertThrows(Exception.class, () -> lect("<color frontcolorR='x' frontcolorG='0' frontcolorB='0'/>"));
-        assertThrows(Exception.class, () -> lect("<color frontcolorR='256' frontcolorG='0' frontcolorB='0'/>"));
+        // A non-numeric component, one above 255 or below 0, or a missing one must make lect throw.
+        assertThrows(Exception.class, () -> lect(colour("x", "0", "0")));
+        assertThrows(Exception.class, () -> lect(colour("256", "0", "0")));
+        assertThrows(Exception.class, () -> lect(colour("0", "0", "-1")));
+        assertThrows(Exception.class, () -> lect("<color frontcolorR='0' frontcolorG='0'/>"));
     }
 
     @Test
